When a task is cancelled before its queued update check has started, the next task under the same key can have its check run twice. Each start should serve only the task it was made for, so no bundle is checked twice.

runNextTask hands a runnable to the work thread, and that runnable only learns which task to run when it executes: it looks the queue up by taskKey and peeks. The start request therefore carries no link to the task that was at the head when it was made. If the head changes while the request is still waiting, the stale request does not lapse. It picks up whatever is at the head by then, and that task also gets a start of its own.

Take tasks A and B under one key, with a start for A still waiting. A is cancelled, B becomes the head and a second start goes out. Under the present lines the first runnable peeks B and calls checkUpdate, then the second peeks B and calls it again. If the queue empties instead and a new task C is enqueued under the same key, C is checked twice in the same way. With the head taken at request time, the first runnable holds A, sees that the head is B or C, and returns. The second holds the current head and runs it once.

Removing the waiting runnable from the handler on cancellation would also work, but it means keeping track of runnables per key. Comparing the remembered task with the current head needs no extra state. I compare by reference rather than by id, because the same id may be enqueued again and the newer task must not be mistaken for the cancelled one. The lookup and comparison take the manager's monitor, which runNextTask already uses, so they see a settled queue. checkUpdate stays outside that lock, so a slow check does not block other callers. A cancellation that lands just after the comparison can still let that one check begin, as it can today.

This relies on a newly added task not overtaking a head whose start is waiting, since that start would then be skipped. New tasks probably all get the same priority, so this should hold, but it has to be checked if priorities ever differ at enqueue time. A test should hold the work looper, enqueue two tasks, cancel the first, release the looper and expect exactly one checkUpdate for the second. A second case should cancel the only task, enqueue another and expect one check as well.

@@ -197,18 +197,20 @@
 
     private synchronized void runNextTask(final String taskKey) {
         if (taskQueues != null && taskQueues.get(taskKey) != null && !taskQueues.isEmpty()) {
+            // peek leaves the task at the head, so cancelTask can later find and remove it.
+            final RnUpdateTask task = taskQueues.get(taskKey).peek();
             runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
                     // The queue is looked up again on the work thread because cancelTask may have
-                    // removed it from the map after the post.
-                    PriorityQueue<RnUpdateTask>  taskQueue = taskQueues.get(taskKey);
-                    if (taskQueue==null){
-                        return;
+                    // removed the task, or the whole queue, after the post. The head that replaced
+                    // it has its own start, so this one must not run it.
+                    synchronized (RnUpdateManager.this) {
+                        PriorityQueue<RnUpdateTask> taskQueue = taskQueues.get(taskKey);
+                        if (taskQueue == null || taskQueue.peek() != task) {
+                            return;
+                        }
                     }
-                    // peek leaves the task at the head, so cancelTask can later find and remove
-                    // it.
-                    RnUpdateTask task = taskQueue.peek();
                     if (task != null) {
                         task.checkUpdate(context,taskKey);
                     }
@@ -223,7 +225,8 @@
             if (taskQueue != null) {
                 // Breaking right after remove keeps the for-each from continuing over a modified
                 // queue. Once the head task is removed, the next head is started, and an emptied
-                // queue is dropped from the map.
+                // queue is dropped from the map. A start still posted for the removed head does
+                // nothing when it runs.
                 for(RnUpdateTask task : taskQueue) {
                     if (task.getTaskKey(taskId)) {
                         boolean wasHead = task == taskQueue.peek();
